The shelf sync manager can only put one book on the shelf at a time. Each call throws away the previous worker, so syncing several books in a row can silently drop every earlier book whose sync had not started. It also reloads the shelf and starts a separate sync for every book. Callers need a way to hand over a whole list of books, for example `syncBooks`, that puts each one on the shelf, reloads the shelf once and then starts a chapter download for each book. Single-book syncing must behave exactly as it does today.

Today `syncBook` quits any live worker thread, starts a new `HandlerThread`, builds a `SyncHandler` bound to exactly one `ShelfBook` and posts `MSG_SYNC_BOOK`. That message looks up the book's stored JSON. It adds the book when there is no record, or refreshes and moves it when the stored copy is on the shelf. It then calls `bookshelfManager.loadShelf(false)` and queues `MSG_START_SERVICE`, which starts `ChapterDownloadManager` with that one book's id and name. The in-code comment already spells out the cost: quitting the old thread drops its queued messages, so an earlier sync that has not started never runs.

So a caller that wants several books on the shelf has a bad choice. It can call `syncBook` in a loop and lose every book but the last one and the ones whose message was already being handled. Or it can wait for each sync to finish before the next, and it has no signal for that. Even when nothing is dropped, every book costs its own thread and a full shelf reload. The handler's single `book` field is the root of this: the unit of work is one book, so a batch cannot be expressed.

I want the unit of work to be a list. `SyncHandler` should hold a `List<ShelfBook>`. The `MSG_SYNC_BOOK` branch loops over it and runs the existing per-book logic unchanged for each entry. It reloads the shelf once after the loop, and `MSG_START_SERVICE` starts the download service once per book. A new public `syncBooks(List<ShelfBook>)` carries the thread setup that `syncBook` has today. `syncBook` becomes a one-line delegation with `Collections.singletonList(book)`, so `DownloadLauncher`'s existing call keeps compiling and keeps its behaviour. `stopWorker` stays as it is, since the worker thread is managed the same way.

Another option would be to stop quitting the old thread in `syncBook` and just post more messages to the existing worker. I am not taking it. That drop-the-older-sync behaviour is documented and callers may rely on it. Changing it would also leave one shelf reload per book. The batch entry point keeps the replace-the-worker rule for both methods and adds the missing capability. I am also not changing how a new record is built or how a stored one is refreshed: the loop body is the same code, one level deeper.

Null handling has to match today. The old branch was wrapped in `if (book != null)`, so `syncBook(null)` did nothing at all: no reload, no service. In the loop a null entry is skipped with `continue`. Each book that gets through is appended to a new `syncedBooks` list. The reload and the follow-up message only happen when `syncedBooks` is non-empty. `syncBook(null)` becomes a singleton list holding null. That entry is skipped, `syncedBooks` stays empty, and nothing else happens, the same as before. A list with a null among real books simply ignores the null.

For `RemoteException` I keep a single `try` around the whole loop plus the reload, instead of one per book. Today the comment says a `RemoteException` skips both the reload and the service start, and I want that to stay literally true for a single book. A per-book catch followed by a reload outside the `try` would also change where `loadShelf` sits relative to the catch. Whether that call declares the checked exception still has to be checked, and keeping it inside the same `try` as before avoids the question. For a batch, a failure aborts the remaining books and skips the reload and every download. Books already added before the failure stay on the shelf, just as a single added book would if the reload failed. I will update the comment to say this holds for the whole batch.

The follow-up message needs care. Today it is sent through the manager's `syncHandler` field, not through the handler that is running. If `syncBook` is called again while `MSG_SYNC_BOOK` is in progress, the field already points at the new handler. `MSG_START_SERVICE` then lands on the new worker and starts a download for the new book, not the one just synced. With per-handler state in `syncedBooks` that would be plainly wrong: the new handler's list would still be empty. So the branch sends the message to itself with plain `sendMessage(message)`. If its own looper has been quit in the meantime, the send fails quietly and no stale download starts, which fits the "replaced worker is abandoned" rule. The field comment that says follow-ups go through the field becomes false, so I rewrite it.

`MSG_START_SERVICE` loops over `syncedBooks` and builds one `Intent` per book with the same three extras: the command value 3127, `bookId` and `bookName`. They still come from the book objects the caller passed, not from the stored copy. I keep that comment, moved inside the loop.

In `syncBooks` I copy the incoming list into a new `ArrayList` before handing it to the handler. The worker reads it later on another thread, and a caller that reuses or clears its list after the call must not race with the loop. Because `syncedBooks` is only touched on the handler's own looper thread, it needs no synchronisation. A null list fails in the copy on the caller's thread, right away. That is clearer than a failure inside the worker.

An example under the present lines: `syncBook(a)` then `syncBook(b)` in quick succession. If the first worker has not yet begun `MSG_SYNC_BOOK`, `a` is never looked up, never added and never downloaded. `b` goes through with one reload and one service start. Under the new lines, `syncBooks(Arrays.asList(a, b))` makes one worker look up `a` and then `b`, add or refresh each, call `loadShelf(false)` once, and start the service twice, with `bookId` values from `a` and then `b`. `syncBook(a)` alone gives exactly one lookup, one reload and one service start carrying `a`'s id and name, as today.

Beyond the handler there are a few supporting edits. I need an import for `java.util.Collections`. The file header and the handler's doc comment talk about "one book" and "the single book it was created for" and must now describe lists. `List` and `ArrayList` are already imported.

A test should pin down several things. A batch of two new books adds both, reloads once and issues two start-service intents in list order. A null entry in a batch is skipped without stopping the others. `syncBook(null)` still produces no reload and no intent. A `RemoteException` on the second book leaves the first added but starts no downloads. A second `syncBooks` call during a running sync does not make the first batch's follow-up run on the new worker.

@@ -1,10 +1,10 @@
 /*
- * Puts one book on the shelf and then starts its chapter download, off the main thread. syncBook
- * replaces any previous worker with a new HandlerThread, builds a SyncHandler bound to that book
- * and posts MSG_SYNC_BOOK. That message reads the book's stored record from the database service,
- * adds or refreshes the book on the shelf, reloads the shelf and queues MSG_START_SERVICE.
- * MSG_START_SERVICE then starts ChapterDownloadManager with the book's id and name. stopWorker
- * ends the current thread.
+ * Puts books on the shelf and then starts their chapter downloads, off the main thread. syncBook
+ * and syncBooks replace any previous worker with a new HandlerThread, build a SyncHandler bound to
+ * the given books and post MSG_SYNC_BOOK. That message reads each book's stored record from the
+ * database service, adds or refreshes the book on the shelf, reloads the shelf once and queues
+ * MSG_START_SERVICE. MSG_START_SERVICE then starts ChapterDownloadManager with the id and name of
+ * every book that synced. stopWorker ends the current thread.
  */
 package com.ixneren.reader.book;
 
@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShelfSyncManager {
@@ -35,8 +36,8 @@
     private static final int MSG_SYNC_BOOK = 0x100;
     public static final int MSG_START_SERVICE = 0x200;
     /**
-     * Replaced on each syncBook call; MSG_SYNC_BOOK posts its follow-up message through this
-     * field.
+     * Replaced on each syncBook or syncBooks call; each handler posts its follow-up message to
+     * itself, so a replaced handler never drives the new one.
      */
     private SyncHandler syncHandler;
     private HandlerThread workerThread;
@@ -54,18 +55,22 @@
     }
 
     /**
-     * Each instance holds the single book it was created for, and syncBook creates a new one for
-     * every call.
+     * Each instance holds the books it was created for, and syncBook or syncBooks creates a new
+     * one for every call.
      */
     private class SyncHandler extends Handler {
 
         private WeakReference<ShelfSyncManager> ownerRef;
-        private ShelfBook book;
+        private List<ShelfBook> books;
+        /**
+         * Non-null books that went through MSG_SYNC_BOOK; only these get a download started.
+         */
+        private List<ShelfBook> syncedBooks = new ArrayList<>();
 
-        public SyncHandler(Looper looper, ShelfBook book, ShelfSyncManager owner) {
+        public SyncHandler(Looper looper, List<ShelfBook> books, ShelfSyncManager owner) {
             super(looper);
             ownerRef = new WeakReference<>(owner);
-            this.book = book;
+            this.books = books;
         }
 
         @Override
@@ -74,9 +79,11 @@
                 return;
             switch (msg.what) {
                 case MSG_SYNC_BOOK:
-                    if (book != null) {
-                        BookshelfManager bookshelfManager = BookshelfManager.getInstance();
-                        try {
+                    BookshelfManager bookshelfManager = BookshelfManager.getInstance();
+                    try {
+                        for (ShelfBook book : books) {
+                            if (book == null)
+                                continue;
                             // A null or empty record means the book has no stored entry yet.
                             String json = GlobalApp.getDbService().getShelfBookJson(book.getBookId());
                             ShelfBook shelfBook = null;
@@ -96,32 +103,46 @@
                                 bookshelfManager.moveBooks(shelfBooks, "", "");
                                 ShelfCoverBitmaps.removeCached(shelfBook.getGroupId());
                             }
-                            // Runs whether or not the shelf was changed; a RemoteException skips
-                            // both the reload and the service start.
+                            syncedBooks.add(book);
+                        }
+                        // Runs once per batch whether or not the shelf was changed, and only if
+                        // the batch held a book; a RemoteException skips both the reload and the
+                        // service start for the whole batch.
+                        if (!syncedBooks.isEmpty()) {
                             bookshelfManager.loadShelf(false);
                             Message message = Message.obtain();
                             message.what = MSG_START_SERVICE;
-                            syncHandler.sendMessage(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                            sendMessage(message);
                         }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                     break;
                 case MSG_START_SERVICE:
                     ContextWrapper context = (ContextWrapper) GlobalApp.getAppContext();
-                    Intent intent = new Intent(context, ChapterDownloadManager.class);
-                    // These extras come from the book passed to syncBook, not from the stored copy
-                    // read above.
-                    intent.putExtra("download_task_command", 3127);
-                    intent.putExtra("bookId", book.getBookId());
-                    intent.putExtra("bookName", book.getBookName());
-                    context.startService(intent);
+                    for (ShelfBook book : syncedBooks) {
+                        Intent intent = new Intent(context, ChapterDownloadManager.class);
+                        // These extras come from the books passed to syncBook or syncBooks, not
+                        // from the stored copies read above.
+                        intent.putExtra("download_task_command", 3127);
+                        intent.putExtra("bookId", book.getBookId());
+                        intent.putExtra("bookName", book.getBookName());
+                        context.startService(intent);
+                    }
                     break;
             }
         }
     }
 
     public void syncBook(ShelfBook book) {
+        syncBooks(Collections.singletonList(book));
+    }
+
+    /**
+     * Puts every book in the list on the shelf on one worker, reloads the shelf once and then
+     * starts a chapter download for each book. Like syncBook, it replaces any earlier worker.
+     */
+    public void syncBooks(List<ShelfBook> books) {
         // Quitting the old thread drops its queued messages, so an earlier sync that has not
         // started yet never runs.
         if (workerThread != null && workerThread.isAlive())
@@ -129,7 +150,7 @@
         workerThread = null;
         workerThread = new HandlerThread("sync_js_download_data_work", 1);
         workerThread.start();
-        syncHandler = new SyncHandler(workerThread.getLooper(), book, this);
+        syncHandler = new SyncHandler(workerThread.getLooper(), new ArrayList<>(books), this);
         Message message = Message.obtain();
         message.what = MSG_SYNC_BOOK;
         syncHandler.sendMessage(message);
